When the stored alert settings fail to load on the push-notification settings page, the switches become usable even though no stored values were ever put into them. A user can then flip a switch from a position that says nothing about the real setting, and that change is reported to analytics as genuine. The switches should not be usable until stored values have been shown at least once, including the time before the first load answers. If a later reload fails after a successful one, the switches should become usable again as today. The error must still be handled every time.

The problem is in the `onError` handler of the subscription in `loadSettings`. It calls `showAllEnabled()` and then `handleError(it)`, without asking whether anything was loaded. The comment above the subscription admits that the switches are re-enabled without new values. That is reasonable when earlier values are still on the page, but it is wrong when the very first load fails, because then no stored value has been shown at all.

The first example is a stream that emits Loading and then fails. Today Loading calls `showAllDisabled()`, the error calls `showAllEnabled()`, and the page ends with usable switches in whatever position the view started with. If the stored value is on and the switch starts off, the user sees off and can flip it to on, which changes nothing real. Since `bindInteractor` attaches analytics callbacks to three of the switches, such a flip is also reported. It probably triggers a save as well, but that depends on the base class.

There is a smaller gap of the same kind at the start. `loadSettings` shows the headers and the empty alert-area list, then subscribes, and nothing disables the switches until a Loading status arrives. If the stream fails before it emits Loading, or is slow to emit, the switches stay as the view created them, which is probably enabled. Fixing only the error handler would leave this path open, so the initial state has to be covered too.

What the handler lacks is one fact: whether stored values have been shown on this view. I will keep that as a private boolean, `hasShownStoredValues`, which starts as false and becomes true when a Data status has been applied. The error handler then calls `showAllEnabled()` only if it is true, and `loadSettings` calls `showAllDisabled()` before subscribing if it is false. `handleError(it)` stays unconditional, so the user is still told about the failure.

The simplest alternative is to drop `showAllEnabled()` from the error handler. That would break the reload case: after a good load, a second `loadSettings` emits Loading, which disables the switches, and a failure would then lock a page whose values are perfectly usable. The flag has to outlive a single subscription for this reason, so it belongs on the class and not inside `loadSettings`.

I also considered keeping the last loaded settings and applying them again on error. That is riskier than a boolean, because the user may have flipped a switch since they were loaded, and applying them again would put the switch back to its old position. Leaving the positions untouched and deciding only whether the switches are usable avoids that, and it matches what the error path does with values now.

The place where the flag is set matters. In the Data branch it has to come after the `view.run` block that fills in the types, and before `showAllEnabled()`. If an exception is thrown halfway through filling in the first Data, RxJava passes it to `onError`, and the switches then hold a mixture of loaded and initial positions. With the flag still false at that point, they stay disabled. Setting it at the top of the branch would wrongly enable them.

The second example is a page that loads successfully and is then loaded again with a failure. The first run emits Loading and Data, so the flag becomes true and the switches are enabled. The second run skips the early `showAllDisabled()`, Loading disables the switches, and the error enables them again because the flag is true. The result is the same as today. The same holds for a single stream that emits Loading, Data and then an error. For Loading followed directly by an error on a fresh instance, the flag is false and the switches end disabled instead of enabled.

The visible cost is that a user whose first load fails cannot use the switches until a later load succeeds. I think that is right, since the page has nothing truthful to offer before then. The subscription uses `doAsyncUntilPause`, so `loadSettings` probably runs again on resume, which gives a natural retry, but that still has to be checked. The constructor keeps its six parameters, so the factory that builds this class is unaffected, and each instance it returns starts with the flag false. If one instance can serve a recreated view, the flag would carry over, and that is worth checking too.

Tests should pin the final state of the switches for four sequences: an immediate error, Loading then error, Loading then Data then error, and a successful load followed by a failing reload. The first two must end disabled and the last two enabled, with `handleError` reached in all four. One more case should check that the switches are already disabled on a fresh instance before the stream emits anything. The header comment also has to change, because it says that an error always re-enables the switches.

@@ -1,9 +1,12 @@
 /*
  * Loads the stored alert settings and turns them into switch states on the push-notification
  * settings view, and reports each switch change to analytics. loadSettings first shows fixed
- * headers and an empty alert-area list. It then subscribes to getAlertSettings. A Loading status
- * disables the switches. A Data status fills in three types and re-enables the switches. An error
- * re-enables them and passes the error to handleError. bindInteractor adds an analytics callback
+ * headers and an empty alert-area list, and disables the switches if no stored values have been
+ * shown yet. It then subscribes to getAlertSettings. A Loading status disables the switches. A
+ * Data status fills in three types and re-enables the switches. An error is always passed to
+ * handleError, but it re-enables the switches only if stored values have been shown before.
+ * Otherwise the user could change a setting from a position that was never loaded.
+ * bindInteractor adds an analytics callback
  * to three of the switches.
  */
 package fi.daldedor.frame.settings.notifications.main.behaviour
@@ -39,6 +42,11 @@
     private val canHaveMarketingNotifications: Getter
 ) : SettingsPushNotificationsPresenterBehaviour(view, interactor) {
 
+    // True once a Data status has been fully applied to the view. It is kept across calls to
+    // loadSettings, because a failed reload leaves the values of the earlier load on the page and
+    // those may still be changed. It never goes back to false.
+    private var hasShownStoredValues = false
+
     override fun loadSettings() {
         // Only Loading and Data are handled here; the update goes through view.run so setTypeState
         // resolves on the view.
@@ -71,6 +79,10 @@
                                 visible = isActivationAllowed(it.data.eReceiptActivated)
                             )
                         }
+                        // Set only after every type has its loaded value. If applying the first
+                        // Data fails halfway, the error handler must still see false, so that a
+                        // partly filled page stays disabled.
+                        hasShownStoredValues = true
                         // Called after every setTypeState, so the switches come back on only once
                         // they hold the loaded values.
                         showAllEnabled()
@@ -88,13 +100,24 @@
             showItems(itemsMapper.getAccountAlertAreas(emptyList()))
         }
 
-        // On error the switches are re-enabled without new values, so they stay in the
-        // Loading-disabled state's prior values.
+        // Before the first successful load the switches hold no stored values, so they must not be
+        // usable while waiting for the first status, or if the stream fails without a Loading
+        // status. On a reload the earlier values are still shown, and Loading does the disabling.
+        if (!hasShownStoredValues) {
+            showAllDisabled()
+        }
+
         interactor.getAlertSettings()
             .doAsyncUntilPause(view.rxLifecycle)
             .subscribeBy(
                 onError = {
-                    showAllEnabled()
+                    // An error brings no new values, so the switches keep the positions they had.
+                    // Those positions are meaningful only if stored values have been shown before.
+                    // If not, the switches stay disabled until a later load succeeds.
+                    if (hasShownStoredValues) {
+                        showAllEnabled()
+                    }
+                    // The error is handled in both cases.
                     handleError(it)
                 },
                 onNext = ::onNext
